When setContext receives a Context that wraps an Activity, such as a ContextThemeWrapper or the context of a themed view, getActivity returns null although the Activity is alive and reachable through that Context. Callers should get the wrapped Activity in that case, for as long as the Activity itself is alive. Contexts with no Activity behind them, such as an Application context, should still give null.

setContext stores a weak reference to exactly the object it is given, and getActivity then applies `as? Activity` to whatever that reference still holds. The cast only looks at the class of the outermost object. On Android, a Context taken from a view or built for theming is often a ContextWrapper whose base, directly or a few levels down, is the Activity. Such a wrapper is not an Activity itself, so the cast gives null and the caller is told there is no Activity when there is one.

Take `ContextThemeWrapper(activity, themeId)` passed to setContext. Under the present lines, contextRef refers to the wrapper, the cast fails, and getActivity takes the null path. With the new lines, the chain is followed from the wrapper to its base, contextRef refers to `activity`, and the cast succeeds. For an Application context, the result is null both before and after. Application is a ContextWrapper too, but its chain ends without meeting an Activity, so the Application itself is stored and the cast rejects it as it does today.

The smallest fix would be to unwrap inside getActivity and leave the stored reference alone. I decide against that because the reference is weak. A wrapper can be a short-lived object that nobody else holds, and the Activity does not point back to it. If contextRef kept pointing at the wrapper, the wrapper could be collected while the Activity is still on screen, and getActivity would return null again, this time depending on garbage collection. Resolving the Activity in setContext and keeping the weak reference to the Activity itself ties the lifetime to the right object. The provider still keeps nothing alive.

The search has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and its base is not an Activity. That order also means a plain Activity is found at the first step and is stored just as it is now. A ContextWrapper that has not been attached yet can have a null base, so the loop variable is nullable and the search ends there with null. When nothing is found, I store the original Context, which leaves the cast in getActivity as the single place that decides between an Activity and null. The setContext event with its contextType is passed to logEvent before the reference is stored, so it is not affected. The comments that describe what is held weakly, and which contexts lead to null, have to follow the new behaviour.

A test should pin down four inputs: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an Application context. The first three should return that same Activity instance and the last should return null. WalletServiceFactory constructs the provider with a single argument, and nothing here touches the constructor or the signatures of setContext and getActivity, so callers only notice that an Activity now comes back where null did.

@@ -1,6 +1,7 @@
 /*
- * Keeps a weak reference to the last Context passed in and returns it from getActivity only when
- * it is an Activity. Each step records a named event with string data into a replaying shared
+ * Keeps a weak reference to the Activity behind the last Context passed in, or to that Context
+ * itself when there is no Activity behind it, and returns it from getActivity only when it is an
+ * Activity. Each step records a named event with string data into a replaying shared
  * flow. Events are emitted from coroutines launched on the given scope, so their order is not
  * guaranteed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.CoroutineScope
@@ -55,13 +57,30 @@
             .also {
                 logEvent("setContext", mapOf("contextType" to it))
             }
-        // Weak, so the provider never keeps the Context alive. Once it is collected, getActivity
-        // returns null.
-        contextRef = WeakReference(context)
+        // Weak, so the provider never keeps the Activity or Context alive. Once it is collected,
+        // getActivity returns null. The Activity is referenced directly, because a wrapper around
+        // it may be collected much earlier than the Activity itself.
+        contextRef = WeakReference(findActivity(context) ?: context)
+    }
+
+    /**
+     * Follows the chain of ContextWrapper bases, starting at the given Context, and returns the
+     * first Activity in it, or null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, since an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun getActivity(): Activity? {
-        // A Context that is not an Activity, such as an Application context, also leads to null.
+        // A Context with no Activity behind it, such as an Application context, also leads to null.
         val activity = (contextRef?.get() as? Activity)
         return if (activity != null) {
             logEvent(
